When a bind variable is renamed or deleted, its BIND_VARIABLE marker stays on the tuning case as long as the case still has at least one bind variable. Nothing ever clears that marker, so the case stays invalid even when every current variable passes. Separately, a passing variable removes the first marker of any type that names it. That can remove the wrong marker and leave the real bind-variable marker behind. A case whose bind variables are all removed loses its markers but still stays invalid. The validator should keep bind-variable markers in step with the current variables and restore validity consistently.

Right now flagBindVariables walks the bind variables one at a time. A failing variable sets the case invalid and gets its BIND_VARIABLE marker added or updated. A passing variable goes through an iterator over all of tuningCase.getMarkers(). The first marker whose getVariableName() matches the variable's name is removed, whatever its type, and then the loop breaks. If that leaves the case with no markers at all, setValid(true) is called. When the variable list is null or empty, a separate branch calls TuningCaseUtils.removeSpecificCaseMarkers for BIND_VARIABLE and does nothing else.

The main gap is that markers are only ever looked up by the names of variables that exist now. A marker left over from a variable that was renamed or deleted is never visited while the list is non-empty. The case keeps carrying an error for something that no longer exists, and because validity only comes back when the markers run out, the case stays invalid. The one place that would clean such markers up is the empty-list branch, and that only runs once every variable is gone.

The second weakness is in the success path. It matches on the variable name alone, so any marker from another analysis that happens to fill in a variable name is a candidate for removal. Other marker types probably do set it in some cases. The iterator stops at the first hit, so if such a marker comes before the BIND_VARIABLE one, the wrong marker goes and the real one stays. Duplicate BIND_VARIABLE markers for one name should not normally arise, but if one did, only one copy would ever be removed.

The third issue is smaller. The empty-list branch removes the bind-variable markers but never reconsiders validity. The success path restores validity when the markers run out, so the two ways of getting rid of a bind-variable error disagree.

My plan is to collect the names of the variables as the loop processes them, in a Set<String> declared before the list check so it also exists, empty, when there are no variables. After the loop, one reconciliation step drops every BIND_VARIABLE marker whose variable name is not in that set. With no variables the set is empty, so this step removes all BIND_VARIABLE markers. That makes the old empty-list branch redundant, and both situations share one code path, including the validity rule.

I considered a simpler route: wipe every BIND_VARIABLE marker at the start and re-add markers for the failures. It is shorter, but it throws away marker objects that the error path deliberately updates in place, per the header comment's "adds or updates". Anything holding on to those markers would see them disappear and reappear. It also interacts badly with cancellation, which is the deciding point.

The header comment promises that cancelling leaves the earlier variables processed. The loop returns from inside as soon as isCanceled() is true. That return must also skip the stale cleanup, and it does, because the cleanup sits after the loop. If the cleanup ran after a cancel, the name set would only hold the variables handled so far, and the markers of unprocessed but still existing variables would be deleted as stale. So a cancelled run leaves stale markers in place, and I document that next to the cancellation note in the header comment.

For the success path I replace the iterator with a small helper. It looks only at TuningCaseUtils.getCaseMarkers(tuningCase, BIND_VARIABLE) and collects every marker naming the variable, not just the first. A stale-marker helper does the same with a "name not in the set" test. Both hand their lists to a shared removeMarkers. That method does nothing for an empty list, otherwise calls removeAll on the case's markers, and then restores validity if no markers remain. Collecting before removing means I never change a list while iterating it. That matters whether getCaseMarkers returns a fresh filtered list, which is probably the case, or a view. Markers of other types are no longer touched by this method, and the javadoc and header comment now say so.

The validity rule stays as it was. The case becomes valid only when something was actually removed and the markers are then empty. A case that is invalid with no markers at all, for whatever other reason, is not flipped to valid just because validation passed over it. The new ways to reach setValid(true) are removing stale or empty-list markers and removing every duplicate BIND_VARIABLE marker for one name, and those are exactly the inconsistencies I want to close.

Some edge cases need care. If a variable has a null name, null goes into the HashSet without trouble. However, the per-variable helper still calls variableName.equals, just as the old code called var.getName().equals, so that behaviour is unchanged. A BIND_VARIABLE marker with a null variable name is treated as stale unless some variable also has a null name. That seems right, since this validator always sets the name on the markers it creates. Two variables sharing a name produce one set entry, and the per-variable handling for them behaves as before. The Iterator import is no longer needed, and ArrayList, HashSet and Set are added.

First example: the case has one variable "a" that passes, one BIND_VARIABLE marker for "old" left from before a rename, and valid set to false. Today, the pass for "a" finds no marker named "a" and removes nothing. The "old" marker stays and the case remains invalid. With the new lines, nothing is removed for "a", but the stale step sees that "old" is not in {a} and removes that marker. The marker list is then empty, so the case becomes valid.

Second example: the variable list is empty and the case holds one BIND_VARIABLE marker for "x" with valid false. Today the marker is removed and valid stays false. With the new lines the same marker is removed, and because the case is left with no markers, valid becomes true. If the case also held a marker of another type, it would stay invalid in both versions. A third case covers the other-type collision. Suppose a non-bind marker naming "a" comes first in the list, followed by a's BIND_VARIABLE marker, and "a" passes. Today the non-bind marker is removed and the bind marker survives. Afterwards only the bind marker is removed.

Tests should pin each of these cases. A renamed variable's marker disappears and validity comes back. A marker of another type naming a passing variable survives while its BIND_VARIABLE marker goes. An emptied variable list restores validity only when no other markers remain. A cancel mid-loop leaves a stale marker untouched and leaves the markers of unprocessed variables intact.

@@ -2,9 +2,11 @@
  * Checks a tuning case before tuning and records the problems as case markers. A case with
  * applicable or non-applicable transformation markers is flagged transformable. Each bind variable
  * is then checked in turn: an error sets the case invalid and adds or updates that variable's
- * BIND_VARIABLE marker, while a pass removes the variable's marker. isCanceled is checked between
+ * BIND_VARIABLE marker, while a pass removes the variable's BIND_VARIABLE markers. After the last
+ * variable, BIND_VARIABLE markers naming a variable the case no longer has are removed too, and a
+ * case left without markers by these removals is valid again. isCanceled is checked between
  * variables and after each datatype lookup, so cancelling leaves the earlier variables already
- * processed.
+ * processed and any stale markers in place.
  */
 package com.lanronia.sqltuner.core.tuningjob.impl;
 
@@ -23,8 +25,10 @@
 
 import java.sql.Types;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuningCaseValidator extends BaseCaseHandler {
     /**
@@ -67,15 +71,23 @@
      * message 1. Otherwise, with a datasource ID and a value, a type named by message 3 gives
      * message 4, and a value the type cannot parse gives message 2. Date, time and timestamp
      * values are not parsed, and a type name that is not found passes.
+     * <p>
+     * A failing variable gets its BIND_VARIABLE marker added or updated; a passing variable loses
+     * every BIND_VARIABLE marker naming it, while markers of other types stay. Once all variables
+     * are checked, BIND_VARIABLE markers naming no current variable are removed, which with no
+     * variables at all means every one of them. Whenever removing markers leaves the case with
+     * none, the case becomes valid again.
      */
     public void flagBindVariables(ETTuningCase tuningCase, String dsID) {
         List<ETBindVariable> variables = tuningCase.getBindVariables();
+        Set<String> names = new HashSet<String>();
         if (variables != null && variables.size() > 0) {
             for (ETBindVariable var : variables) {
                 if (isCanceled()) {
                     return;
                 }
 
+                names.add(var.getName());
                 String errorMessage = null;
                 if (var.getType() == null || var.getType().trim().length() == 0) {
                     errorMessage = MessageFormat.format(ETMessages.TuningCaseValidator_0, var.getName());
@@ -117,24 +129,55 @@
                         tuningCase.getMarkers().add(marker);
                     }
                 } else {
-                    // On success, removes the first marker of any type naming this variable.
-                    // Validity returns only when the case has no markers left, so other markers
-                    // keep it invalid.
-                    List<CaseMarker> markers = tuningCase.getMarkers();
-                    for (Iterator<CaseMarker> iterator = markers.iterator(); iterator.hasNext();) {
-                        if (var.getName().equals(iterator.next().getVariableName())) {
-                            iterator.remove();
-                            if (tuningCase.getMarkers().isEmpty()) {
-                                tuningCase.setValid(true);
-                            }
-                            break;
-                        }
-                    }
+                    // On success, removes every BIND_VARIABLE marker naming this variable; markers
+                    // of other types are left alone. Validity returns only when the case has no
+                    // markers left, so other markers keep it invalid.
+                    removeBindVariableMarkers(tuningCase, var.getName());
                 }
             }
-        } else {
-            // no bind variables to check, let's remove the bind variable markers
-            TuningCaseUtils.removeSpecificCaseMarkers(tuningCase, ETEnumMarkerType.BIND_VARIABLE);
+        }
+        // Drops the BIND_VARIABLE markers of variables the case no longer has; with no bind
+        // variables to check, that is every BIND_VARIABLE marker.
+        removeStaleBindVariableMarkers(tuningCase, names);
+    }
+
+    /**
+     * Removes every BIND_VARIABLE marker that names the given variable.
+     */
+    private void removeBindVariableMarkers(ETTuningCase tuningCase, String variableName) {
+        List<CaseMarker> obsolete = new ArrayList<CaseMarker>();
+        for (CaseMarker marker : TuningCaseUtils.getCaseMarkers(tuningCase, ETEnumMarkerType.BIND_VARIABLE)) {
+            if (variableName.equals(marker.getVariableName())) {
+                obsolete.add(marker);
+            }
+        }
+        removeMarkers(tuningCase, obsolete);
+    }
+
+    /**
+     * Removes every BIND_VARIABLE marker whose variable is not among the given names.
+     */
+    private void removeStaleBindVariableMarkers(ETTuningCase tuningCase, Set<String> variableNames) {
+        List<CaseMarker> stale = new ArrayList<CaseMarker>();
+        for (CaseMarker marker : TuningCaseUtils.getCaseMarkers(tuningCase, ETEnumMarkerType.BIND_VARIABLE)) {
+            if (!variableNames.contains(marker.getVariableName())) {
+                stale.add(marker);
+            }
+        }
+        removeMarkers(tuningCase, stale);
+    }
+
+    /**
+     * Removes the given markers from the case. When something was removed and the case has no
+     * markers left, the case is valid again.
+     */
+    private void removeMarkers(ETTuningCase tuningCase, List<CaseMarker> obsolete) {
+        if (obsolete.isEmpty()) {
+            return;
+        }
+        tuningCase.getMarkers().removeAll(obsolete);
+        if (tuningCase.getMarkers().isEmpty()) {
+            tuningCase.setValid(true);
         }
     }
 }
